Picking a language in Settings stores it, but nothing else happens. The row under the language heading changes to the new name, while the title, the headings and everything else on the screen stay in the old language. The next screens do too, so on a fresh install the user cannot tell that the choice took effect. The chosen language should take effect at once: the settings screen should redraw itself in it, and the screens opened after it should follow. Picking the language that is already set should leave everything as it is.

Today the language row opens a MaterialDialog whose items are the names of `languageCodes`, each made by `getLanguageName`. The item callback does only two things. It calls `PreferenceStore.setLanguage` with the picked code, and it writes the picked item's text into `tv_setting_language`. It never touches the Locale or the Resources configuration. So every string resolved through `R.string`, including the title set by `setActionBarTitle(R.string.title_settings)` and the texts inflated from `activity_setting`, keeps resolving against the configuration the process started with. The one line that changes is a hand-set copy of the dialog text, so the screen ends up in two languages at once.

This matters more here than on most screens. The class comment says this is the first screen of a fresh install, and SplashActivity starts it straight away. The user picks a language and then presses Done, back or home, and every one of those calls `openMain`. MainActivity then inflates in the old language too. Only whatever else in the program reads the stored code would notice the change, and I would have to check whether anything does. In this class only `onConfigReady` does, to fill the language row.

So the fix has three parts. The stored code has to be turned into a real Locale and pushed into the resources. The screen has to be rebuilt so its views are inflated again. And the stored language should also be applied whenever this screen is created, so that reaching it again still shows it in that language. That covers coming back from ThemeActivity with `startFrom` 17, which starts a new SettingActivity, and starting from the splash screen.

`getLanguageName` already parses a stored code. It splits on "-", lower-cases the first part with `Locale.US` and takes an optional region. I will pull that parsing into a small static `toLocale` so that the display name and the applied locale always agree on what a code means. For "pt-BR" the parts are "pt" and "BR", so the locale is pt_BR. Its own display name is "português (Brasil)", and the existing capitalisation turns that into "Português (Brasil)". For "EN" the locale is plain "en" and the name is "English". Neither result changes, because `getLanguageName` keeps the same display and capitalisation lines and only gets its locale from the helper.

Applying the locale means calling `Locale.setDefault` and giving the Resources a Configuration whose `locale` field is the new one, through `updateConfiguration`. I update the application context's Resources so that activities started later, MainActivity above all, resolve strings in the new language. I also update the activity's own Resources when it is a different object, because on some platform versions the two are not shared. The `locale` field and `updateConfiguration` are deprecated on recent API levels, but they work on every level this code probably targets. They need no context wrapping in the base class, which I do not want to change from here. I copy the configuration with `new Configuration(...)` rather than changing the live object in place.

To rebuild the screen I considered only resetting texts by hand in the callback, as the present code does for one TextView. That does not scale. The toolbar title, both labels, the menu and anything else in the layout would each need the same treatment, and a new string in the layout would silently stay untranslated. Rebuilding the activity inflates everything again from resources, and `onConfigReady` then fills `tv_setting_language` from the stored code. So the hand-written `setText(text)` is no longer needed and goes away.

`recreate()` is the natural call for the rebuild. It keeps the current intent and instance state and runs `onCreate` again, which now applies the stored language before `setContentView`. It only exists from API 11, so below `HONEYCOMB` I fall back to starting the same intent again and finishing this one, with `overridePendingTransition(0, 0)` so the restart does not play the slide animations used elsewhere. Reusing `getIntent()` keeps whatever extras the screen was started with.

Where the apply call sits in `onCreate` matters. I put it after `super.onCreate` and before `setContentView(R.layout.activity_setting)`, so the layout inflates against the new configuration. Putting it after `loadConfigAndShow` would be too late, since that probably ends up in `onConfigReady`, which sets the title and label styling straight away.

In the callback I dismiss the dialog before rebuilding. Otherwise the activity can be torn down while the dialog window is still attached, which leaks the window. MaterialDialog probably dismisses list dialogs on selection by default, but calling `dismiss()` once more is harmless and does not depend on that default.

If the user picks the language that is already stored, nothing should happen: no write, no restart, no flicker. I compare with `equalsIgnoreCase` against `PreferenceStore.getLanguage`. A stored code and an entry in `languageCodes` could in principle differ only in case, and they mean the same language under `toLocale`, which lower-cases the language part anyway. Take stored "EN" and a second pick of "EN": today the callback writes "EN" again and resets the row text to "English". With the new lines it returns before either step. Now pick "pt-BR" while "EN" is stored. Today the row reads "Português (Brasil)" and the rest of the screen stays in English. With the new lines "pt-BR" is stored, the default locale and resources switch to pt_BR, the activity is rebuilt, and `R.string.title_settings`, both label strings and the later MainActivity strings resolve from the Brazilian Portuguese resources if the app ships them.

Callers see no change in how they start this screen. SplashActivity and ThemeActivity still start it with a plain intent. Done, back and home still call `openMain`, and `startFrom` 17 still brings ThemeActivity back here. The only difference a caller can see is that the process-wide default Locale and the application resources now follow the stored language once this screen has been created. That is the point of the change. The class comment should say so, and it should say that a new choice is applied at once and the screen is rebuilt.

There are edge cases. A stored code with a region gives a Locale with a country and one without gives a language-only Locale, both as in the display name. A code that the app has no resources for just falls back to the default strings, as Android always does. Rotation is not made worse: if the activity is recreated by the system, `onCreate` applies the stored language again before inflating.

A test should pin down a few things. Selecting a different code stores it and leaves `Locale.getDefault()` and the application resources' configuration locale at the parsed locale. The activity is recreated, and afterwards the title and labels come from the localized strings. Selecting the already stored code leaves the store untouched and does not recreate. `getLanguageName` still returns "English" for "EN" and "Português (Brasil)" for "pt-BR".

@@ -1,8 +1,11 @@
 package com.elverel.musicplayervideo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,7 +22,9 @@
 
 /**
  * Settings: the app language and the way to the colour themes. It is also the first screen of a
- * fresh install, so Done, back and home all go on to MainActivity.
+ * fresh install, so Done, back and home all go on to MainActivity. A newly chosen language is
+ * applied to the app's resources at once and this screen is rebuilt in it, so the choice shows
+ * before moving on and the screens opened afterwards follow it.
  */
 public class SettingActivity extends DBFragmentActivity implements View.OnClickListener {
 
@@ -28,6 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before inflating, so the layout and the title come out in the stored language.
+        applyLanguage(PreferenceStore.getLanguage(this));
         setContentView(R.layout.activity_setting);
         loadConfigAndShow();
     }
@@ -59,13 +66,55 @@
     }
 
     /**
+     * The locale for a stored code such as "EN" or "pt-BR".
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("-");
+        return new Locale(parts[0].toLowerCase(Locale.US), parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
      * A stored code such as "EN" or "pt-BR", named in its own language.
      */
     private String getLanguageName(String code) {
-        String[] parts = code.split("-");
-        Locale locale = new Locale(parts[0].toLowerCase(Locale.US), parts.length > 1 ? parts[1] : "");
+        Locale locale = toLocale(code);
         String name = locale.getDisplayName(locale);
         return name.length() > 0 ? name.substring(0, 1).toUpperCase(locale) + name.substring(1) : code;
+    }
+
+    /**
+     * Makes the locale of a stored code the default and pushes it into the app's resources, so
+     * strings looked up from now on, here and in the screens opened later, come in that language.
+     */
+    private void applyLanguage(String code) {
+        Locale locale = toLocale(code);
+        Locale.setDefault(locale);
+        Resources appResources = getApplicationContext().getResources();
+        Configuration appConfig = new Configuration(appResources.getConfiguration());
+        appConfig.locale = locale;
+        appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+        Resources ownResources = getResources();
+        if (ownResources != appResources) {
+            Configuration ownConfig = new Configuration(ownResources.getConfiguration());
+            ownConfig.locale = locale;
+            ownResources.updateConfiguration(ownConfig, ownResources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Rebuilds this screen so the title, the labels and the menu are inflated again in the
+     * language just applied. The intent is kept, so a screen reached from the themes stays so.
+     */
+    private void restartInNewLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -79,8 +128,15 @@
                 dialogBuilder().title(R.string.title_setting_language).items(names).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        PreferenceStore.setLanguage(SettingActivity.this, languageCodes[position]);
-                        ((TextView) findViewById(R.id.tv_setting_language)).setText(text);
+                        String chosen = languageCodes[position];
+                        if (chosen.equalsIgnoreCase(PreferenceStore.getLanguage(SettingActivity.this))) {
+                            return;
+                        }
+                        PreferenceStore.setLanguage(SettingActivity.this, chosen);
+                        applyLanguage(chosen);
+                        // The rebuilt screen reads the stored code again for the language row.
+                        dialog.dismiss();
+                        restartInNewLanguage();
                     }
                 }).show();
             }
